The screen that lists homework papers pops up the notice "移动端只支持查看，请到电脑端提交论文" every time it is created. This covers more than the first open: a rotation or any other recreation shows it again, so users who already read it keep dismissing it. Callers that have already told the user about the view-only limit have no way to turn it off. The notice should appear at most once per visit to the screen. Callers should also be able to skip it by passing the boolean extra "SHOW_SUBMIT_TIP" as false. Omitting the extra keeps today's behaviour.

Today onCreate ends with an unconditional call to DialogUtils.showSimpleDialog, carrying the view-only message. The comment above it says it is shown on every launch in both modes, before any data arrives. onCreate runs again whenever the activity is recreated, for example after a rotation or a return from the background after process death. Each of those runs raises the notice again, even though the user is still on the same screen and has already seen it. Nothing in the activity records that the notice was shown, and nothing lets the opener say it is unwanted.

I need two things. The first is state that survives recreation, saying the notice has already been shown. The second is a caller-controlled switch. For the first, the savedInstanceState bundle is the natural place. onCreate already receives it and passes it straight to super, and an override of onSaveInstanceState can write one boolean into it. For the second, the activity already reads its options from intent extras: TRAINING_ID selects the mode and JOIN_STATE defaults to false. A third boolean extra fits that pattern. I give it the key "SHOW_SUBMIT_TIP" behind a public constant so callers can refer to it, and I default it to true. That default matters. The opener from the training menu builds its intent without any such extra, and the test opens the activity by name. Both must still see the notice exactly as they do now.

I could keep the "already shown" flag in one of the view models, since ViewModelProviders keeps them across rotation. But both view models belong to the data side, and the flag is purely screen state. Unlike the saved bundle, a view model also does not survive process death. Another option is a preference that remembers the notice forever. That is a bigger behaviour change than asked for, because a later visit to the screen should still remind the user. Keeping it per screen instance via the saved bundle is the narrowest fit.

The shape is small. Two fields hold the state: showSubmitTip is read from the intent, and submitTipShown is restored from the bundle. A private helper bails out when either says no. Otherwise it calls showSimpleDialog with the unchanged message and marks the notice as shown. onSaveInstanceState writes the flag back. The dialog call moves out of onCreate, but onCreate still calls the helper at the very end, after loadData. So when the notice does appear, the ordering stays "before any data arrives". The old comment claiming it shows on every launch becomes false, so the new doc comment on the helper replaces it.

Take a launch from the training menu, with no SHOW_SUBMIT_TIP extra. On first creation savedInstanceState is null, so submitTipShown starts false. showSubmitTip reads its default of true, and the dialog appears as today. The flag then flips to true. After a rotation, today's code shows the dialog a second time. With the change, the saved bundle carries SUBMIT_TIP_SHOWN as true, the helper returns early, and no dialog appears. Now take a caller that sets SHOW_SUBMIT_TIP to false. Today it gets the dialog regardless. With the change the helper returns at once on every creation, and nothing else in onCreate differs.

There is one edge case. If the user rotates while the dialog is still open, the dialog goes away with the old window, and the recreated screen does not bring it back, because the flag was set when it was shown. I accept that, since the user did see it. Re-showing a half-read notice would bring back exactly the repetition this aims to remove. The flag is also set only after showSimpleDialog returns. If that call threw, nothing would be marked, which is the safe direction.

The restore reads getBoolean with a false default inside a null check on savedInstanceState. An older bundle that lacks the key therefore behaves like a first open. The intent extra follows the same getBooleanExtra pattern as JOIN_STATE. Neither mode branch, adapter, nor observer is touched. The training mode still sets its "论文" title, and the JOIN_STATE check on item click is unaffected.

A test should pin down three cases. First, opening without the extra shows the notice once. Second, recreating the activity, for example with a simulated rotation, does not show it again. Third, opening with SHOW_SUBMIT_TIP set to false never shows it. The test should also check that both the general mode and the training mode still load their lists normally with the notice suppressed.

@@ -61,6 +61,20 @@
      * homework items.
      */
     private boolean isJoined;
+    /**
+     * Read from SHOW_SUBMIT_TIP and defaulting to true, so callers that omit it still get the
+     * view-only notice.
+     */
+    private boolean showSubmitTip;
+    /**
+     * True once the view-only notice has been shown for this screen. It is kept across
+     * recreation so that a rotation does not show it again.
+     */
+    private boolean submitTipShown;
+
+    /** Intent extra a caller can set to false to skip the view-only notice. */
+    public static final String EXTRA_SHOW_SUBMIT_TIP = "SHOW_SUBMIT_TIP";
+    private static final String STATE_SUBMIT_TIP_SHOWN = "SUBMIT_TIP_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
         newTrainingViewModel = ViewModelProviders.of(this).get(NewTrainingViewModel.class);
         trainingId = getIntent().getStringExtra("TRAINING_ID");
         isJoined = getIntent().getBooleanExtra("JOIN_STATE",false);
+        showSubmitTip = getIntent().getBooleanExtra(EXTRA_SHOW_SUBMIT_TIP,true);
+        submitTipShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_TIP_SHOWN,false);
         // The adapter must be created before loadData runs, because the observers registered there
         // call notifyDataSetChanged on it.
         if (TextUtils.isEmpty(trainingId)){
@@ -81,8 +98,7 @@
         }
         loadData();
 
-        // Shown on every launch in both modes, before any data arrives.
-        DialogUtils.showSimpleDialog(this,"移动端只支持查看，请到电脑端提交论文");
+        showSubmitTipIfNeeded();
 
     }
 
@@ -218,6 +234,24 @@
     }
 
 
+    /**
+     * Shows the view-only notice at most once per screen, in both modes and before any data
+     * arrives, unless the caller turned it off through EXTRA_SHOW_SUBMIT_TIP.
+     */
+    private void showSubmitTipIfNeeded() {
+        if (!showSubmitTip || submitTipShown){
+            return;
+        }
+        DialogUtils.showSimpleDialog(this,"移动端只支持查看，请到电脑端提交论文");
+        submitTipShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_TIP_SHOWN,submitTipShown);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is handled; it closes the screen with no confirmation.
